Calling MenuFinishDialog.show twice in a row, for example from a quick double tap on whatever opens it, puts two copies of the finish dialog on the same screen. The user taps the action button, the top copy goes away, and an identical one is still there, which looks as if the tap did nothing. While a finish dialog is open or about to open for a given FragmentManager, another call to show should leave it as it is. Once the dialog is closing or gone, show must work again, and separate screens must not affect each other.

The present show method has no idea what came before it. Each call constructs a new MenuFinishDialog and passes it to showDialog with the FragmentManager it was given. Its own comment says as much: two calls in a row create two separate instances that are both added through the same FragmentManager. That is an accurate description of a fault, because a finish dialog makes no sense twice on one screen.

What the user sees follows from onClick. It ends in dismiss, which closes only the instance that received the tap. Suppose show runs twice with one manager, call it A. Today instance one and instance two both go to showDialog, the user taps btn_action on the upper one, and the lower one is still there with the same content. A second tap is needed to get out, and nothing on the screen explains why.

The obvious remedy is to ask the manager whether it already holds a MenuFinishDialog. That is half of the answer. The fragment transaction and its timing belong to showDialog, as the comment beside that call says, and the base class probably commits in the ordinary asynchronous way. In that case the first instance is not yet in getFragments when a second call arrives in the same turn of the main loop, and the check would let the duplicate through in exactly the case that matters most.

Forcing the queue with executePendingTransactions would close that gap, but I do not want it here. It throws when the manager is already executing transactions, and it would run other people's pending work at a moment they did not choose. A static boolean is no better: it would tie unrelated screens together, and if showDialog ever failed to add the fragment, the flag could stay set and block the dialog for the rest of the process.

So I want a marker that is tied to the manager and expires without help. A Handler on the main looper gives me that. Right after showDialog returns I send an empty message whose obj is the FragmentManager. Committed transactions are executed on the main looper too, so a transaction queued inside showDialog comes before my message, and by the time the message is delivered the fragment is in getFragments. Until then, hasMessages with the same what and obj tells me that a show is on its way. Nobody has to clear anything, and the manager is referenced only until the message is handled.

With manager A and two calls in one turn, the first finds no message and no open instance, so it shows the dialog and queues the message with code 1 and obj A. The second finds that message and returns before it constructs anything. One dialog appears and one tap on btn_action closes it. If the second call comes later, while the dialog is open, the message is gone but getFragments contains the instance, and the answer is the same.

The reverse mistake needs equal care: refusing a show that is legitimate. When onClick calls dismiss, the removal is probably a queued transaction as well, so for a short while the manager still lists an instance that is on its way out. If some code reopens the dialog in that window, a plain type check would swallow the request and the user would end up with no dialog at all. Today that sequence gives a fresh one, and it has to stay that way.

For that reason each instance needs to remember that it is closing. I set the field in onClick just before dismiss, and again in onDismiss, which also covers the back button, where onClick is never involved. Setting it in onClick is not redundant, because depending on the fragment library version the dismiss callback may arrive only in a later message. The lookup then ignores any instance whose field is true. With A listing one closing instance, show creates a new dialog, exactly as it does now.

I look for the fragment by type and not by tag. The tag is chosen inside showDialog, and I would have to check what it is and then depend on it staying the same. The instanceof test needs only this class. It also handles a dialog that the framework restores after a rotation: the restored instance sits in the new manager, so a show call from the recreated screen finds it. A static reference to the last dialog would point at the dead instance instead.

Failure in showDialog deserves a thought. If it throws, the line that sends the message is never reached, so no marker is left and the next call may try again. If it gives up quietly, the message is queued but drains on the next pass of the loop, and a later call goes ahead. What I still have to check is that showDialog does not delay its commit on purpose, because a transaction started later than my message would reopen the gap.

The signature of show stays the same, and so does its void result. The one difference a caller can notice is that a repeated request for the same manager is silently absorbed, which is the point. Two managers never interfere, since the message is matched on its obj and the lookup reads only the list of the manager passed in. The class comment and the comment on show both describe unconditional creation, so they have to be corrected along with the behaviour.

A test should pin down four things. Two calls with one manager before the main looper is drained must leave one MenuFinishDialog in getFragments afterwards. A further call while it is open must still leave one. A call made directly after a tap on btn_action, before the looper runs, must end with one open dialog that is a new instance. Finally, calls with two different managers in the same turn must give each its own dialog, so that nobody later simplifies the marker into a single global flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titled-less dialog that closes when the user taps its action button or its
  * root area, and stays open when the user taps its content panel. The static show method creates
- * an instance and hands it to BaseDialogFragment.showDialog. The base class then drives the other
+ * an instance and hands it to BaseDialogFragment.showDialog, unless the same FragmentManager
+ * already has one that is open or about to open. The base class then drives the other
  * methods: it reads the layout, animation, gravity and dim values from the getters and calls
  * onBindViews, which wires the three click targets to onClick. Statements gated by
  * FeatureFlags.enabled run only when that flag is true, and none of their results are passed into
@@ -9,11 +10,16 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.databinding.DialogMenuFinishBinding;
@@ -38,17 +44,43 @@
 public class MenuFinishDialog extends BaseDialogFragment<DialogMenuFinishBinding> implements View.OnClickListener {
 
     /**
-     * Single entry point for callers: it builds a fresh dialog each time, so two calls in a row
-     * create two separate instances that are both added through the same FragmentManager.
+     * Marks a show whose fragment transaction may not have run yet. The message carries the
+     * FragmentManager as its obj and does nothing on delivery: only its presence in the queue
+     * counts.
+     */
+    private static final int MSG_SHOW_PENDING = 1;
+
+    /**
+     * Bound to the main looper, where FragmentManager also executes committed transactions.
+     */
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this instance has started to close. Its FragmentManager may still list it for a
+     * moment after that, until the removal has been executed.
+     */
+    private boolean closing;
+
+    /**
+     * Single entry point for callers: it builds a fresh dialog unless the given FragmentManager
+     * already has one that is open or about to open, so two calls in a row show one dialog. An
+     * instance that is closing does not count, and other FragmentManagers are not affected.
      */
     public static void show(FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeStartup(); LampNoiseUtils.disableHiddenWarning(); }
         if (FeatureFlags.enabled) { LunarViewUtils.formatValues(); ExitHelper.generateRandomUuid(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeWarmState(); SystemWarmUp.probeSockets(); walk.step.master.wxapi.SystemProbe.probePackageAndAddExact(); }
+        // A dialog that is open, or whose transaction is still queued, already answers this call.
+        if (isOpenOrPending(fragmentManager)) {
+            return;
+        }
         BaseDialogFragment<DialogMenuFinishBinding> menuFinishDialog = new MenuFinishDialog();
         if (FeatureFlags.enabled) { SystemInfoUtil.readSystemEnvironment(); ApiNoise.touchThreadHash(); ProbeCalls.probeNullThreads(); LunarDataUtils.loadClasses(); com.fast.wifimaster.vi.widget.SystemProbe.computeTrigAndFloorMath(); }
         // Display is left to BaseDialogFragment.showDialog, so the fragment transaction and its
         // timing follow that method and not this one.
         menuFinishDialog.showDialog(fragmentManager);
+        // Sent after showDialog, so it leaves the queue only when a transaction committed there has
+        // had its turn. If showDialog throws, nothing is marked and the next call can try again.
+        PENDING_HANDLER.obtainMessage(MSG_SHOW_PENDING, fragmentManager).sendToTarget();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.checkUuidAndCalendar(); SystemWarmUp.sampleRandomUuid(); LunarDataUtils.verifyEnvironment(); }
     }
 
@@ -87,8 +119,35 @@
         }
         // Reached only for btn_action or cl_root. Calling dismiss more than once on the same
         // instance is handled by DialogFragment itself.
+        closing = true;
         dismiss();
         if (FeatureFlags.enabled) { SystemWarmUp.probeEnvironment(); LunarDataUtils.loadClasses(); walk.step.master.wxapi.SystemProbe.probePackageLookup(); }
+    }
+
+    /**
+     * Covers the ways of closing that do not pass through onClick, such as the back button.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the given FragmentManager has a finish dialog that is open or about to open.
+     * The queued message covers the time before the transaction has run, and the fragment list
+     * covers the time after it, including an instance restored from a saved state.
+     */
+    private static boolean isOpenOrPending(FragmentManager fragmentManager) {
+        if (PENDING_HANDLER.hasMessages(MSG_SHOW_PENDING, fragmentManager)) {
+            return true;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MenuFinishDialog && !((MenuFinishDialog) fragment).closing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
